The stored card can only be drawn through the generic two-argument invoke, which needs an Integer second argument that it only checks for null and otherwise ignores. Code that already has the composer should be able to draw the card directly, with the same flags and output as invoke.

Right now invoke casts p0 to e0.G_2 and calls getClass on p1 cast to Integer, so a null p1 throws. It then computes flags as e0.q_2.D(changed | 1) and hands the twelve stored fields, the composer and those flags to ContentBuilders.renderCard. Drawing the card is therefore tied to the Function2 shape. Any caller that holds a composer has to box a throwaway integer and cast the Unit result just to reach that one renderCard call.

I want to move the flag computation and the renderCard call into a public render method that takes the composer, and have invoke delegate to it. I considered an invoke overload that takes a typed e0.G_2 and an int. That would still carry a meaningless second parameter and would sit awkwardly beside the erased Object signature. A plain method with one argument says exactly what it needs. invoke keeps its cast of p0, its null check on p1 and its Unit.INSTANCE return, so whoever drives the class as a Function2 sees the same behaviour as before, including the exception for a null p1.

The flag rule must stay in one place so the two entry points cannot drift apart. That is why the bit-0 comment moves with the computation into render. For changed 0 or 1, both paths pass e0.q_2.D(1). For changed 4, both pass e0.q_2.D(5). The argument order to renderCard stays the same: musicItem through onDismiss, then the composer, then flags. The class header comment describes invoke as the only way in, so it also has to mention render.

A test should check that invoke(composer, 0) and render(composer) reach renderCard with identical arguments when changed is 0 and when changed is 4. It should also check that invoke with a null second argument still throws before anything is drawn. I found no other code that uses this class, so adding a public method is unlikely to break anything.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContentBuilders.renderCard call, so the card can be drawn later
- * through the Function2 interface. The constructor only stores its thirteen parameters. invoke
- * takes the composer from its first argument and passes the twelve content fields in constructor
- * order, followed by the composer and a flags value derived from changed.
+ * through the Function2 interface or directly through render. The constructor only stores its
+ * thirteen parameters. invoke takes the composer from its first argument and hands it to render,
+ * which passes the twelve content fields in constructor order, followed by the composer and a
+ * flags value derived from changed.
  */
 package app.download.ui;
 
@@ -55,6 +56,14 @@
     public final Object invoke(Object p0, Object p1) {
         e0.G_2 $this$Composable = (e0.G_2) p0;
         ((Integer) p1).getClass();
+        render($this$Composable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored card with the given composer, using the same flags as invoke.
+     */
+    public final void render(e0.G_2 composer) {
         // Bit 0 is forced on before e0.q_2.D, so changed 0 and changed 1 both pass 1 in.
         int flags = e0.q_2.D(changed | 1);
         ContentBuilders.renderCard(
@@ -70,9 +79,8 @@
                 onPlay,
                 onDownload,
                 onDismiss,
-                $this$Composable,
+                composer,
                 flags
         );
-        return Unit.INSTANCE;
     }
 }
